Only the first requestAd on a banner works properly. When the same banner is asked again, the new native view is added on top of the old one, the readiness check still looks at the first layout, a banner taken over from the cache ignores the result of its new load, and a banner whose ad is gone does nothing at all. A repeat request should show the new ad in place of the old one, in the layout it was given, and report its result. With caching on, hiding or destroying during a repeat load should keep the pending ad, as on a first load.

The whole setup of a load sits behind one condition, `this.adView == null`. Inside it the container is inflated, the `NativeAd` is built, the listener is set and the container is attached. The call to `loadAd()` comes after that block, so a second `requestAd` on the same instance skips all the setup and only starts another load. That load then runs with whatever the first request left behind.

The first consequence is stacking. `onAdLoaded` stores the new view in `nativeAdView` and calls `adContainer?.addView(nativeAdView)`, but it never takes out the view of the previous load. If the first load delivers V1 and the second delivers V2, the container holds both V1 and V2, with V2 on top. Each further refresh adds one more. If the SDK ever hands back V1 itself, `addView` throws because V1 already has a parent, and the surrounding `try` only records that.

The second consequence concerns the layout. The listener is an anonymous object that captures the `layout` parameter of the call that created it. If the first request passes L1 and the second passes L2, `readyToAttach` is still computed from L1, and the container is never moved to L2. With caching on, a detached L1 sends a good ad to the cache although L2 is ready to show it.

The third case is an ad that came from the cache. Its listener has an `onAdLoaded` that does nothing, which is right at the moment of the takeover, because that ad is already loaded. On the next request, however, `loadAd()` runs with the same listener. The new view then arrives in a method that drops it, so the old view stays and `onLoaded()` is never called for that load.

The fourth case is a banner whose `nativeAd` is null while its `adView` still exists. This is probably the state after a release, and also after the ad has been handed to another instance. There `this.nativeAd?.loadAd()` is a safe call on null, so the request ends without a load, a success or a failure. Whoever waits for a result gets none.

These four faults share one cause, which is that the lifetime of the container, of the `NativeAd` and of a single load are treated as the same thing. I therefore separate them inside `requestAd`. The container is inflated only when `adView` is null. The `NativeAd` is built when `adView` or `nativeAd` is null. The listener is set for every load.

Setting the listener each time solves the layout and the takeover cases together. The object captures the `layout` of the current request, and it replaces the listener that ignores new loads. I considered letting the listener read `parentLayout` instead, but that would leave the taken-over ad with its empty `onAdLoaded`, so a second correction would still be needed. Copying the loading logic into the takeover listener would duplicate the longest part of the method.

Another option is to destroy the ad and build a new one on every repeat request. That is simpler to reason about, but the visible ad would vanish until the next one arrives. The existing design calls `loadAd()` again on the same object, so I keep that for a live ad. Only when the ad is gone do I hide the container and build a new `NativeAd`, because the view left inside then probably belongs to a dead ad.

One difference between the two listeners has to survive. For an ad loaded by this instance, `onAdShown` only writes a log line. For an ad from the cache, impressions are probably reported from that callback, and sharing the per-load listener would silently stop this after a refresh. I keep a private flag that is set during the takeover and cleared when a new `NativeAd` is built, and `onAdShown` chooses by it. Whether the two kinds should differ at all is a separate question.

The swap of views needs care in the caching branch as well. If a refresh finishes while the layout is not ready, the new view is stored with the banner. If `nativeAdView` were simply overwritten there, the reference to the view still in the container would be lost, and the next successful load could not remove it. Both branches therefore use the same small method, which removes the current view from `adContainer` and then remembers the new one. It removes even an identical view, so `addView` cannot meet a parent left from the previous load.

Attaching becomes its own step. A container without a parent is attached exactly as on a first request, including a request with a null layout. A container that already has a parent is moved only if the request names a different, non-null layout. With L1 followed by L2, it leaves L1 and goes through `attachFullScreen` into L2. With L1 twice, nothing moves. A repeat request with null leaves the container where it is, although with caching on the loaded ad is then stored, because there is no layout to judge as ready.

`BaseApplication.isBannerLoading` now has to be set for every load when caching applies, not only the first. The comment beside it says the flag makes hiding or destroying skip the destroy, so that `onAdLoaded` can cache the result. A repeat load deserves the same treatment, and the listener that now serves it checks `shouldUseCache()` at its start to clear the flag. I set it just before the load, so a failure while building the ad cannot leave it on.

A caller can notice a few things. A refreshed cache ad now reports its result, and if its load fails, the container is probably hidden, as it is for an ad loaded here. The constructor and the signature of `requestAd` stay as they are, so `BannerManager`, which creates this class from an id and an info object, needs no change. I leave one point to be checked separately: a stored banner that is asked again while it is still in the cache could be both shown and cached.

A test should use a fake ad that delivers views on demand. After V1 and V2, the container must hold V2 and not V1, and `onLoaded()` must have been called twice. Further cases should cover a move from L1 to L2, a refresh after a takeover that still reports impressions, and a request with `nativeAd` null that starts a real load. With caching on, a refresh that ends with a detached layout should store the banner with the new view, and the old view should no longer be in the container.

@@ -38,6 +38,12 @@
     private var slotId: String? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * True while nativeAd is one taken over from the cache. Such an ad reports its impressions from
+     * onAdShown, also after it has been loaded again.
+     */
+    private var takenFromCache: Boolean = false
+
     private var adContainer: RelativeLayout? = null
     private var nativeAdView: NativeAdView? = null
     private var parentLayout: ViewGroup? = null
@@ -74,6 +80,8 @@
 
     override fun requestAd(layout: ViewGroup?) {
         super.requestAd(layout)
+        // A repeat request may name another layout than the one adContainer was attached to.
+        val layoutChanged = parentLayout !== layout
         parentLayout = layout
 
         // sdkReady is only set in attachActivity, so a banner for an unavailable placement fails
@@ -111,7 +119,10 @@
                         null
                     ) as RelativeLayout
 
-                    // Reattach NativeAd listener to current activity
+                    this.takenFromCache = true
+
+                    // Reattach NativeAd listener to current activity. It serves the loaded ad only;
+                    // the next requestAd sets one that also handles a new load.
                     nativeAd?.setAdListener(object : NativeAd.AdListener {
                         override fun onAdLoaded(nativeAdView: NativeAdView) {
                             // Already loaded, no-op
@@ -151,7 +162,9 @@
         }
 
         // ✅ 최초/갱신 경로
-        if (this.adView == null) {
+        // A repeat request keeps the container, and needs a new NativeAd only when the last one was
+        // released or handed to another instance.
+        if (this.adView == null || this.nativeAd == null) {
             val viewBinder = NativeAdViewBinder.Builder(R.layout.view_native_adpie)
                 .setTitleId(R.id.native_ad_title)
                 .setDescriptionId(R.id.native_ad_description)
@@ -161,24 +174,35 @@
                 .setOptOutId(R.id.native_optout)
                 .build()
 
-            // adContainer 새로 생성
-            val inflater = LayoutInflater.from(BaseApplication2.appContext)
-            this.adContainer = inflater.inflate(
-                R.layout.view_native_adpie,
-                null
-            ) as RelativeLayout
+            if (this.adView == null) {
+                // adContainer 새로 생성
+                val inflater = LayoutInflater.from(BaseApplication2.appContext)
+                this.adContainer = inflater.inflate(
+                    R.layout.view_native_adpie,
+                    null
+                ) as RelativeLayout
+                this.adView = this.adContainer
+            }
             // Kept hidden until onAdLoaded makes it visible, or left hidden after a failed load.
-            this.adContainer!!.visibility = View.GONE
-
-            if (shouldUseCache()) {
-                // Marks a load in progress so that hideView or destroyAd during the load skips the
-                // destroy, letting onAdLoaded cache the result.
-                BaseApplication.isBannerLoading = true
-            }
+            this.adContainer?.visibility = View.GONE
 
             // NativeAd 새로 생성
             this.nativeAd = NativeAd(activity, viewBinder).also { it.setSlotId(this.slotId) }
-            this.nativeAd?.setAdListener(object : NativeAd.AdListener {
+            this.takenFromCache = false
+        }
+
+        attachContainer(layout, layoutChanged)
+
+        if (shouldUseCache()) {
+            // Marks a load in progress so that hideView or destroyAd during the load skips the
+            // destroy, letting onAdLoaded cache the result.
+            BaseApplication.isBannerLoading = true
+        }
+
+        // The listener is set again for every load, so that it checks the layout of this request
+        // and also serves an ad that was taken over from the cache.
+        this.nativeAd?.let { ad ->
+            ad.setAdListener(object : NativeAd.AdListener {
                 override fun onAdLoaded(nativeAdView: NativeAdView) {
                     // 배너 로드 완료 플래그 해제
                     if (shouldUseCache()) {
@@ -198,7 +222,7 @@
                         if (shouldUseCache() && !readyToAttach) {
                             // ✅ Keep NativeAdView reference for caching
                             CLog.d("BannerAdPie_N", "Layout detached, caching banner for later use")
-                            this@BannerAdPie_N.nativeAdView = nativeAdView
+                            replaceNativeAdView(nativeAdView)
                             BaseApplication.storeBanner(this@BannerAdPie_N)
                             return
                         }
@@ -208,8 +232,8 @@
                         // Ensure container visible before adding
                         adContainer?.visibility = View.VISIBLE
                         
-                        // Store nativeAdView reference and add to adContainer
-                        this@BannerAdPie_N.nativeAdView = nativeAdView
+                        // Take out the view of the previous load, then add the new one
+                        replaceNativeAdView(nativeAdView)
                         adContainer?.addView(nativeAdView)
                     } catch (e: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -233,15 +257,39 @@
                 }
 
                 override fun onAdShown() {
-                    CLog.d("BannerAdPie_N", "onAdShown")
+                    if (takenFromCache) {
+                        reportImpression()
+                    } else {
+                        CLog.d("BannerAdPie_N", "onAdShown")
+                    }
                 }
             })
-            this.adView = this.adContainer
-            attachFullScreen(this.adView, layout)
-        }
-
-        // loadAd()는 이 메서드 맨 끝에서 호출
-        this.nativeAd?.loadAd()
+
+            // loadAd()는 이 메서드 맨 끝에서 호출
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * Attaches adContainer to the layout of the current request. A container that already has a
+     * parent is moved only when the request names a different, non-null layout.
+     */
+    private fun attachContainer(layout: ViewGroup?, layoutChanged: Boolean) {
+        val currentParent = this.adContainer?.parent
+        if (currentParent != null && (!layoutChanged || layout == null)) {
+            return
+        }
+        (currentParent as? ViewGroup)?.removeView(this.adContainer)
+        attachFullScreen(this.adView, layout)
+    }
+
+    /**
+     * Removes the view of the previous load from adContainer and remembers the new one. The caller
+     * decides whether the new view is added or cached.
+     */
+    private fun replaceNativeAdView(newView: NativeAdView) {
+        this.nativeAdView?.let { adContainer?.removeView(it) }
+        this.nativeAdView = newView
     }
 
     override fun hideView() {
